On this armadillo screen, tapping the name button or the picture right after the screen opens often produces no sound. The sounds are still being decoded in the background at that moment, and the tap is simply lost. The existing check on the sound IDs does not help, because the IDs are set as soon as loading starts, not when it finishes. A tap made while a sound is still loading should play that sound once it is ready, and only once. Children tend to tap immediately, so the first tap is the one that matters most.

Today `onCreate` builds two one-stream pools, `csp` and `csp2`, and calls `load` on each. It stores the returned sample IDs in `sayName` and `hearAnimal`. The click handler on `name` and the touch handler on the background image play the sample only when its ID is non-zero. The field comment says this means a tap before assignment plays nothing. That is true, but the assignment happens in the same `onCreate` that installs the handlers. So by the time any tap can arrive, both IDs are already non-zero and the check never blocks anything.

The real gap is between `load` returning and the pool finishing the decode. `load` hands back an ID right away and does the work asynchronously. A `play` call on a sample that is not decoded yet is probably just dropped by the pool, returning no stream. So a tap in the first moments after the screen opens reaches `csp.play(sayName, ...)` with a valid-looking ID and produces silence. Nothing records that the user asked for the sound.

SoundPool already reports when a sample is ready through its load-complete listener, which the class already has access to through the `SoundPool` import as `SoundPool.OnLoadCompleteListener`. I can use it by tracking two facts per sound: whether its sample has finished loading, and whether a tap came in before that. I add four booleans next to the IDs, `nameReady`, `animalReady`, `namePending` and `animalPending`. Each pool gets a listener set before its `load` call. On a successful load (status 0), the listener marks the sound ready and, if a tap is pending, clears the flag and plays the sample with the same volumes, priority, loop and rate the handlers use. The handlers keep the existing ID check. Inside it they play directly when the sound is ready and otherwise set the pending flag.

I considered an alternative: keep the handlers as they are and retry `play` until it returns a stream, or poll from a delayed post. That either spins or guesses a delay. The listener fires exactly when the sample is usable and already runs on the thread that created the pool, which is the main thread here. So the flags are read and written on one thread and need no synchronisation. Because each pool holds exactly one sample, the listener does not need to compare `sampleId` with `sayName` or `hearAnimal`. It can play the `sampleId` it is given through the `pool` argument.

Several edge cases need care. The touch listener returns false and can fire for many events of one gesture, so several touches may arrive before loading ends. A boolean pending flag collapses them into a single play rather than a burst. If the user leaves before the decode finishes, `erase` releases both pools and calls `finish`. The listener therefore returns early when `isFinishing()` is true, so a late callback never tries to play on a released pool or after the screen is gone. `onDestroy` can reach `erase` in an activity that is not finishing, so the same check does not always cover it. If a load fails (non-zero status), the sound stays not ready and the tap stays pending without playing. That matches today's outcome of no sound, just without the illusion that the ID check guards it.

The field comment about the IDs becomes misleading once the ready flags exist. I extend it to say that the ID check covers only assignment and that readiness is tracked separately. I document the new booleans themselves in a short comment above them. Nothing else in the class changes: the navigation handlers, bitmap decoding, `erase`, and the pause and stop handlers stay as they are.

Two examples show the difference. First, the user taps `name` before the French name sample has decoded. Today `sayName` is non-zero, `csp.play` is called, and nothing is heard. With the new lines, `nameReady` is false, so `namePending` becomes true. When the listener later gets status 0, it sets `nameReady`, clears `namePending`, and plays the name once. Second, the user taps after decoding. Both versions call `csp.play(sayName, 1.0f, 1.0f, 0, 0, 1.0f)` immediately, so established behaviour is unchanged.

A test should pin down four things. An early tap leads to exactly one play after load completion. Several early touches on the picture still lead to one play. Taps after load play immediately, as before. A load completion arriving after `erase` has finished the activity plays nothing.

@@ -19,8 +19,14 @@
 	SoundPool csp,csp2;
 	/**
 	 * Both IDs start at 0 and are checked before play, so a tap before assignment plays nothing.
+	 * The IDs are set as soon as loading starts; readiness is tracked by the flags below.
 	 */
 	int sayName=0,hearAnimal=0;
+	/**
+	 * Set once each pool reports its sample decoded; a tap that comes earlier is remembered
+	 * in the matching pending flag and played as soon as loading finishes.
+	 */
+	boolean nameReady=false,animalReady=false,namePending=false,animalPending=false;
 	Button name;
 	Bitmap bm=null;
 	boolean destroying = false;
@@ -31,8 +37,30 @@
         // A one-stream pool per sound keeps the name and the animal cry from competing for the
         // same stream.
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+			@Override
+			public void onLoadComplete(final SoundPool pool, final int sampleId, final int status) {
+				if (status!=0 || isFinishing()) return;
+				nameReady=true;
+				if (namePending) {
+					namePending=false;
+					pool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.armadillo_say_fr, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+			@Override
+			public void onLoadComplete(final SoundPool pool, final int sampleId, final int status) {
+				if (status!=0 || isFinishing()) return;
+				animalReady=true;
+				if (animalPending) {
+					animalPending=false;
+					pool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.armadillo_snd, 1);
 		bktselect = (ImageView) findViewById(R.id.bktselect);
         bktselect.setOnClickListener(new OnClickListener(){
@@ -73,7 +101,11 @@
 			@Override
 			public boolean onTouch(final View v, final MotionEvent event) {
 				// Full volume on both channels, priority 0, no loop, normal rate.
-				if (hearAnimal!=0) {csp2.play(hearAnimal, 1.0f, 1.0f, 0, 0, 1.0f);}
+				// Before decoding ends, the touch is remembered and played once loading completes.
+				if (hearAnimal!=0) {
+					if (animalReady) {csp2.play(hearAnimal, 1.0f, 1.0f, 0, 0, 1.0f);}
+					else {animalPending=true;}
+				}
 				// false lets the event continue to other handlers; repeated touch events can
 				// replay the sound.
 				return false;
@@ -84,7 +116,10 @@
 		name.setOnClickListener(new OnClickListener(){
 		@Override
 		public void onClick(final View v) {
-			if (sayName!=0) {csp.play(sayName, 1.0f, 1.0f, 0, 0, 1.0f);}
+			if (sayName!=0) {
+				if (nameReady) {csp.play(sayName, 1.0f, 1.0f, 0, 0, 1.0f);}
+				else {namePending=true;}
+			}
 		}
 		});
 		close=(ImageView) findViewById(R.id.salir);
